The start run leaves a pile of PNGs under target/screens/ and prints the texts to the console, but nothing ties them together. Files from an earlier, longer run stay next to the new ones, so after a run that stops early the folder mixes two runs. When a step fails, for example no PIN dialog appears, the screens taken so far are hard to read in order. I want each run to start from a clean screens folder and leave one page there showing every screen in order with its texts, any external intents and the failure if there was one.

Today `start()` boots the routes server, calls `SCREENS.mkdirs()` and walks the sign-in: launcher, phone typed, PIN dialog, welcome dialog, and whatever activities follow. Each step goes through `show(View, String)`. That method renders the decor view into a bitmap, writes it as `%02d-name.png` with a running `shot` counter, collects the visible `TextView` texts into a `StringBuilder` and prints one `== name (file)` line followed by the texts. External intents met in `follow()` only get a console line.

The first gap is stale output. `mkdirs()` never empties the folder, and the file names come only from the counter and the step name. Suppose a run gets as far as `07-...png` and the next run stops after the third shot. The folder then holds `01` to `03` from the new run and `04` to `07` from the old one, with nothing to tell them apart. Someone opening the folder sees a complete-looking sign-in that did not happen this time.

The second gap is that the record of a run is split. The pictures are on disk and the texts, external intents and any exception are only in the console output, mixed in with Maven's output. The point of this harness is to look at what the driver would see, so the screens and their texts belong side by side in one place that can be opened in a browser.

The third gap is failure. If any step throws, say `ShadowDialog.getLatestDialog()` returns null and `show(pinDialog, ...)` fails, or `find(EntryActivity.class)` throws its `AssertionError`, the test stops. The shots taken so far are on disk, but nothing records which step ended the run next to those screens.

So I will do three things. Before `mkdirs()`, `start()` deletes the previous run's `.png` files and its `index.html` from the screens folder. It deletes nothing else, so anything a person put there by hand stays unless it is a `.png` file or named `index.html`. During the run, every shot and every external intent adds an HTML fragment to a list, in the order they happen. When the run ends, normally or not, the list is written to `target/screens/index.html` together with the failure if there was one, and one more console line names that file.

To record the failure without changing what the test reports, I move the existing sign-in steps unchanged into a private `signIn(RoutesServer)` method. `start()` calls it inside try/catch/finally: the catch remembers the `Throwable` and rethrows it, and the finally writes the report. Because the catch parameter is never reassigned, Java's precise rethrow lets `throw t` compile under the existing `throws Exception`. JUnit therefore sees exactly the same exception as today, whether an `Exception` or the `AssertionError` from `find`. Server start and `reset()` stay outside the try. If the server cannot start, no screens were taken and there is nothing to report, and the old behaviour stands.

I considered writing the page straight from the PNG files in the folder at the end of the run. That would lose the texts and the external intents, and it would depend on the folder being clean. Building the fragments at the point where `show` already has everything (name, file, size, texts) is simpler and keeps the order of events. I also considered a text or JSON summary. A page with `<img>` tags is what makes the screens easy to look at, and nothing else reads this output, so no format has to be kept stable.

`show` changes in one respect: `texts` now collects into a `List<CharSequence>` instead of appending straight into a `StringBuilder`. From that list `show` builds the same console string as before: "\n   " before each text, printed after `== name (file)`. The console output is therefore unchanged apart from the new final report line. The same loop builds `<li>` items for the page. Collecting into a list keeps the tree walk in one place rather than walking the views twice or parsing the printed string back apart.

Every piece of text placed into the HTML is escaped for `&`, `<`, `>` and `"`. That covers screen texts, step names, file names, intent descriptions and the failure message. Screen texts can be anything the app shows, intents print as `Intent { act=... }` with braces and possibly ampersands in URIs, and the `<img src="...">` attribute needs the quote escaped. Texts that contain newlines stay inside their `<li>`, which is good enough for reading.

Writing the report must not hide the real outcome. If `index.html` cannot be written, `report` catches the `IOException`, prints `== report not written: ...` and returns. A failing sign-in still surfaces its own exception rather than an I/O error from the finally block, and a good run does not turn red because of the page. The file is written through an `OutputStreamWriter` with UTF-8, and the page declares `charset="utf-8"`, since driver-facing texts may not be ASCII.

Some edge cases. `SCREENS.listFiles()` returns null when the folder does not exist yet, which is the case on a fresh checkout, so clean returns early and `mkdirs()` creates the folder as before. A run that fails before the first shot still writes a page containing only the failure. The `shot` counter and the file name pattern are unchanged, so names like `02-phone-typed.png` stay as they are. The `img` tag uses `file.getName()` because the page sits in the same folder as the images, and it carries the view's width so dialog shots are not stretched.

Here is how a concrete run behaves. A first run reaches seven shots. A second run then throws because no PIN dialog showed after the third shot. Today the folder afterwards holds `01` to `07`, and `04` to `07` are left over from the first run. The console shows three `==` screen blocks and the exception. With the change, the folder holds only `01-...png`, `02-phone-typed.png`, `03-...png` and `index.html`. The page shows those three headings with images and texts, followed by a "run failed" section with the escaped exception text. JUnit reports the same exception as today.

For an external intent met in `follow()`, say a dial or browser intent without a component, the console line `== external intent: Intent { ... }` stays. The page gets a paragraph with the same text escaped, placed between the shots that came before and after it, so the order of the run can be read from top to bottom.

The class javadoc says the command saves a PNG of each screen and prints the texts. I extend it to say that the folder is emptied of the previous run's screens and that `index.html` is written, so the comment stays true. A check of this harness should pin down three things. After a run, the folder contains only PNGs whose numbers run from 01 to the last shot, plus `index.html`. The page lists exactly as many headings as `==` screen lines were printed. A deliberately failing step still leaves a page containing the failure while the test itself fails with that step's exception.

@@ -18,6 +18,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.Writer;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,7 +40,9 @@
 /**
  * The start command (mvn -B -q test -Pstart): Robolectric is the phone. Starts the routes server stand-in, taps the
  * launcher icon, signs in with the seeded driver's phone and the PIN the SMS gateway printed, follows the activities
- * the app starts, saves a PNG of each screen under target/screens/ and prints the texts shown.
+ * the app starts, saves a PNG of each screen under target/screens/ and prints the texts shown. The previous run's
+ * screens are removed first, and target/screens/index.html shows every screen of the run in order with its texts,
+ * the external intents met and the failure, if a step failed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,12 +51,27 @@
     private static final File SCREENS = new File("target/screens");
     private int shot;
     private final List<Activity> activities = new ArrayList<>();
+    /** HTML fragments for target/screens/index.html, in the order the run produced them. */
+    private final List<String> report = new ArrayList<>();
 
     @Test
     public void start() throws Exception {
         RoutesServer server = RoutesServer.start();
         server.reset();
+        clean();
         SCREENS.mkdirs();
+        Throwable failure = null;
+        try {
+            signIn(server);
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
+        } finally {
+            report(failure);
+        }
+    }
+
+    private void signIn(RoutesServer server) throws Exception {
         String phone = System.getProperty("phone", server.state().getJSONObject("driver").getString("phone"));
 
         // the driver answers the first start's permission request with "allow"
@@ -82,6 +103,7 @@
         while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (next.getComponent() == null) {
                 System.out.println("== external intent: " + next);
+                report.add("<p>external intent: " + escape(next.toString()) + "</p>");
                 continue;
             }
             open(next);
@@ -140,17 +162,25 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        StringBuilder texts = new StringBuilder();
+        List<CharSequence> texts = new ArrayList<>();
         texts(root, texts);
-        System.out.println("== " + name + " (" + file + ")" + texts);
-    }
-
-    private static void texts(View view, StringBuilder out) {
+        StringBuilder printed = new StringBuilder();
+        StringBuilder items = new StringBuilder();
+        for (CharSequence text : texts) {
+            printed.append("\n   ").append(text);
+            items.append("\n<li>").append(escape(text.toString())).append("</li>");
+        }
+        System.out.println("== " + name + " (" + file + ")" + printed);
+        report.add("<h2>" + escape(name) + "</h2>\n<img src=\"" + escape(file.getName()) + "\" width=\""
+                + root.getWidth() + "\">\n<ul>" + items + "\n</ul>");
+    }
+
+    private static void texts(View view, List<CharSequence> out) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("\n   ").append(((TextView) view).getText());
+            out.add(((TextView) view).getText());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -158,4 +188,39 @@
             }
         }
     }
+
+    private static void clean() {
+        File[] old = SCREENS.listFiles();
+        if (old == null) {
+            return;
+        }
+        for (File file : old) {
+            if (file.getName().endsWith(".png") || file.getName().equals("index.html")) {
+                file.delete();
+            }
+        }
+    }
+
+    private void report(Throwable failure) {
+        File file = new File(SCREENS, "index.html");
+        try (Writer out = new OutputStreamWriter(new FileOutputStream(file), StandardCharsets.UTF_8)) {
+            out.write("<!DOCTYPE html>\n<html><head><meta charset=\"utf-8\"><title>start</title></head><body>\n");
+            for (String part : report) {
+                out.write(part);
+                out.write('\n');
+            }
+            if (failure != null) {
+                out.write("<h2>run failed</h2>\n<pre>" + escape(String.valueOf(failure)) + "</pre>\n");
+            }
+            out.write("</body></html>\n");
+        } catch (IOException e) {
+            System.out.println("== report not written: " + e);
+            return;
+        }
+        System.out.println("== report (" + file + ")");
+    }
+
+    private static String escape(String text) {
+        return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+    }
 }
